The step that turns stored crash settings into `CrashDetectionStatus` values is a hand-written `Flow` class with its own nested `FlowCollector`. That is a lot of plumbing for a one-to-one conversion: it hides the only rule that matters, what observers get when no settings row exists, and it implements coroutine interfaces that application code is not meant to implement. Please rewrite this part so that the file owns no `Flow` or `FlowCollector` implementation and the missing-row rule is easy to find. Observers must receive exactly the same statuses, in the same order and on the same dispatcher.

`getCrashDetectionStatus` takes `crashSettingsDao.observeSettings()`, drops consecutive equal entities, calls `toStatusesFlow()` and applies `flowOn(dispatchers.main())`. The third step only wraps the upstream in `CrashSettingsFlow`. Its `collect` creates a `CrashSettingsFlowCollector`, and the `emit` of that collector computes one status and passes it on. So two classes and an extension function exist to apply one expression to each value. A reader has to follow the chain from `collect` to the nested `emit` before finding that expression.

The amount of code is not the only cost. The kotlinx.coroutines documentation says that `Flow` is not stable for inheritance in third-party libraries, and it advises against implementing `FlowCollector` directly in ordinary code. Nothing in `CrashSettingsFlow` needs that level of control: it does not buffer, switch context, catch exceptions or skip values. It emits exactly one status for each entity it receives, and that is what the library's `map` operator does. I see no reason for this file to maintain its own version.

I considered keeping `toStatusesFlow()` and only replacing its body with a `map` call. That would remove the classes, but the pipeline would still hide an ordinary operator behind a private name. I prefer to call `map` directly in `getCrashDetectionStatus`, one operator per line, and to move the per-value rule into a private extension on `CrashSettingsEntity?` named `toStatusOrDefault`. The pipeline then shows the order of the operators, and the rule for a missing row has a single place with its own comment. The `flow` builder with a manual `collect` and `emit` would also work, but it only spells out what `map` already does.

The expression itself should move over unchanged: a safe call with `let` into `CrashSettingsMapperKt.toStatus`, followed by the elvis fallback to `CrashDetectionStatus(null, true)`. I keep that form rather than an explicit null branch, so the fallback applies in exactly the same cases as today. The new function is not a suspending one, which assumes that `toStatus` is an ordinary conversion function. Its name and its single entity argument make that very likely, and compilation will confirm it.

Suppose the DAO emits `null`, `null`, and then the same entity twice. Under the present lines `distinctUntilChanged` lets through one `null` and one entity. The collector turns the `null` into `CrashDetectionStatus(null, true)` and the entity into the result of `toStatus`, so the observer receives two statuses. Under the new lines the same two values reach `map`, and the same two statuses come out in the same order. A second example is two different entities that happen to convert to equal statuses. Both versions emit that status twice, because the comparison happens before the conversion. I leave this as it is, since moving the comparison would change what observers receive.

The operator order also settles the threading. `flowOn` affects everything upstream of it, and `map` stands where `toStatusesFlow()` stood, so both the DAO collection and the conversion still run on the main dispatcher. The existing comment about this stays true. I want to extend that comment with the point that a missing row takes part in the comparison as `null`, because the default status is therefore not repeated for consecutive absences. Among the imports, `FlowCollector` goes and `map` comes in. The constructor keeps its four parameters, so the Dagger factories that build `CrashSettingsRepositoryImpl` and the module that binds it to `CrashDetectionApi` are unaffected.

A test should drive `getCrashDetectionStatus` with a fake `CrashSettingsDao` whose flow emits `null`, `null`, an entity, the same entity and `null` again. It should expect three statuses: the default, the converted entity and the default once more. That sequence pins down the fallback, the removal of repeats and the return to the default after a row disappears. The same test should pass against the present classes as well, which makes it a useful check that the rewrite changes nothing observers can see.

@@ -13,10 +13,10 @@
 import com.talvario.mobilesdk.util.internal.Dispatchers
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class CrashSettingsRepositoryImpl @Inject internal constructor(
     private val crashSettingsDao: CrashSettingsDao,
@@ -30,11 +30,14 @@
 
     /**
      * distinctUntilChanged compares entities before mapping, so identical repeated rows emit once.
+     * A missing row takes part in that comparison as null, so the default status is not repeated
+     * for consecutive absences either.
      * flowOn moves the DAO collection and the mapping onto the main dispatcher.
      */
     override fun getCrashDetectionStatus(): Flow<CrashDetectionStatus> =
-        crashSettingsDao.observeSettings().distinctUntilChanged()
-            .toStatusesFlow()
+        crashSettingsDao.observeSettings()
+            .distinctUntilChanged()
+            .map { settings -> settings.toStatusOrDefault() }
             .flowOn(dispatchers.main())
 
     override suspend fun refresh() {
@@ -47,20 +50,10 @@
     }
 }
 
-private class CrashSettingsFlow(
-    private val flow: Flow<CrashSettingsEntity?>,
-) : Flow<CrashDetectionStatus> {
-    override suspend fun collect(collector: FlowCollector<CrashDetectionStatus>) =
-        flow.collect(CrashSettingsFlowCollector(collector))
-
-    private class CrashSettingsFlowCollector(
-        private val collector: FlowCollector<CrashDetectionStatus>,
-    ) : FlowCollector<CrashSettingsEntity?> {
-        // A null entity means no stored row. It yields CrashDetectionStatus(null, true) instead of
-        // being passed to toStatus.
-        override suspend fun emit(value: CrashSettingsEntity?) =
-            (value?.let { CrashSettingsMapperKt.toStatus(it) } ?: CrashDetectionStatus(null, true)).let { collector.emit(it) }
-    }
-}
-
-private fun Flow<CrashSettingsEntity?>.toStatusesFlow() = CrashSettingsFlow(this)
+/**
+ * Converts a stored settings row to the status that observers receive.
+ * A null entity means no stored row. It yields CrashDetectionStatus(null, true) instead of being
+ * passed to toStatus.
+ */
+private fun CrashSettingsEntity?.toStatusOrDefault(): CrashDetectionStatus =
+    this?.let { CrashSettingsMapperKt.toStatus(it) } ?: CrashDetectionStatus(null, true)
